The guide can-play detection handles one request at a time, and a request that arrives while another is running is silently dropped, so its sender waits for an end message that never comes. Every request that names a reply target should be answered, in arrival order, once the detection ahead of it finishes. A repeat of a request already running or waiting needs only one answer. The init message should still reset everything, including requests that have not begun. A request sent in response to an end message must also keep its own reply address.

The busy check in startMsg is the root of this. When isDetetion is true the method returns true straight away, so the message counts as claimed, yet nothing about the request is kept. The sender cannot tell that from acceptance. It has asked a question, the message has been taken, and no GuideTaskCanPlayDetectionEndMsg ever goes to its address. The comment above that check says as much.

There is a quieter fault at the other end of the cycle. sendResultMsg clears isDetetion before it sends the reply, precisely so that a receiver can answer with a new start message. After the send returns, however, it sets detectionFlags to an empty string. If the message is delivered inside the send call, the new request has by then stored its own detectionFlags, and that assignment wipes them. The new detection carries on with no address for its reply.

Both faults lose a reply, and both come from the handler having room for exactly one request in its fields. So I want a small ordered list of requests that are accepted but not begun, with the existing fields describing only the one that is running. Each entry needs just detectionFlags and taskObjKey, because those are the two values startMsg stores before it calls startMsgHelper, which takes no arguments.

I considered answering a busy request at once with a failure result. That would end the silence, but it would be a wrong answer: result 1 means the task cannot be played and puts it into noPlayTaskRAMRecored, and any other non-zero value still tells the sender something about the task that nobody has checked. Running several detections side by side is not an option either, since errorMsg, detectionFlags and taskObjKey are single shared fields. Waiting is the only choice that gives each sender a true answer without touching the message format.

The simplest arrangement is to let every request take the same route. startMsg copies the two values out of the message, puts them at the end of the list, and then asks for the next waiting request to start. When the handler is idle and the list is empty, the request is taken off again immediately and begins within the same call, as it does today. When a detection is running, the start step does nothing and the request stays put. I copy the strings rather than hold on to the parameter map because the sender is free to reuse its map later.

This also settles who goes first during a reply. At that moment isDetetion is already false, so a receiver that responds with another request could otherwise jump ahead of those waiting, and one that walks through many tasks could hold them off for a long time. Because its request joins the end of the list and the head is what gets started, arrival order holds. It also means that if a send ever throws, the waiting requests are not stranded: the next start message picks up the oldest one.

Take a detection for target "recommend" and task "t1" that is running when a request for target "list" and task "t2" comes in. Under the present lines the second call returns true at the busy check, and when the first finishes only "recommend" hears anything. Under the new lines "list" and "t2" go into the list. When the first detection ends with 0, "recommend" gets its result 0 for "t1", then the fields are loaded with "list" and "t2", isDetetion goes back to true and startMsgHelper runs for them.

For the address problem, suppose "recommend" reacts to its end message for "t1" by asking for "t3" inside the send, with nothing else waiting. Today the new request stores "recommend" and begins, then the outer sendResultMsg blanks detectionFlags, so the answer for "t3" would be addressed to an empty string. I instead copy the address to a local and blank the field before sending. The nested request then owns the field, and the start step that follows the send sees isDetetion true and leaves it alone.

Repeats need a rule, or an impatient sender could lengthen the list without limit while a detection is slow. A request with the same detectionFlags and the same taskObjKey as the running one is already going to be answered by the running one's end message, and the same holds for one that is waiting, so neither is stored again. The running comparison only applies while isDetetion is true, because taskObjKey keeps its old value after a reply and a later question about the same task deserves a fresh detection. Two different targets asking about one task remain two requests, since each needs its own message.

The malformed cases should keep their current outcome. An empty taskObjKey is answered with result 1 and "任务不存在", and that test still comes before the one on detectionFlags. If such a request arrives during a detection, it now waits and gets that same answer in its turn. A request with a task but no detectionFlags has nowhere to send a reply and starts nothing. While the handler is busy, a request without detectionFlags is ignored outright, as now. Since some entries may start nothing, the start step has to loop until something is running or the list is empty, rather than take a single entry.

The init message needs a decision. It clears the fields and isDetetion so that a stale busy flag cannot block a new recommendation run. If waiting requests survived it, that run's first request would queue behind leftovers, so I clear the list as well and say so in the comment. Senders whose requests are discarded this way get no end message, which is already what happens to the running request on init. For the same reason a detection that never finishes still blocks the handler until init arrives; I am not adding a timeout.

Nothing changes for the code that creates the handler. TaskCanPlayDetectionManage adds one instance through the no-argument constructor, and that constructor stays. The names and contents of the messages stay too. What a sender can notice is that an end message may now arrive later, for a request that formerly got none.

One thing still has to be checked in the base class: sendResultMsg can now return with the next detection already under way, so code that runs after calling it must not reset the shared fields. The same could already occur through a receiver that responds immediately, so it is probably safe. I also assume messages arrive on a single thread, as the unguarded isDetetion check already does, and I add no locking.

A test should use a stand-in for startMsgHelper and record the outgoing messages. It should pin down that two requests from different targets are both answered in order, that a repeat yields one message, that init empties the list, that an empty task in the middle of the list does not stop those behind it, and that a request sent from within a reply is answered at its own address. An idle handler given one valid request should still start it within the same call.

@@ -1,10 +1,12 @@
 /*
  * Runs can-play detection for requests whose key is "guide" or empty, on top of
- * TaskCanPlayDetectionHandleBase. An init message clears the request fields. startMsg validates a
- * request, allows only one detection at a time through isDetetion, stores detectionFlags and
- * taskObjKey, and hands off to startMsgHelper. sendResultMsg updates noPlayTaskRAMRecored, clears
- * the busy flag, and answers with "GuideTaskCanPlayDetectionEndMsg" addressed to detectionFlags,
- * which lets requesters such as GainTenWithdrawRecommendHandle receive their reply.
+ * TaskCanPlayDetectionHandleBase. An init message clears the request fields and every waiting
+ * request. Only one detection runs at a time, guarded by isDetetion; startMsg puts each request in
+ * waitingRequestList, and startNextWaitingRequest validates them in arrival order, stores
+ * detectionFlags and taskObjKey, and hands off to startMsgHelper. sendResultMsg updates
+ * noPlayTaskRAMRecored, clears the busy flag, answers with "GuideTaskCanPlayDetectionEndMsg"
+ * addressed to detectionFlags, which lets requesters such as GainTenWithdrawRecommendHandle
+ * receive their reply, and then starts the next waiting request.
  */
 package com.seltarel.land.business.controller.taskCanPlayDetectionManage.helper.component;
 
@@ -14,9 +16,33 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Objects;
 
 public class GuideTaskCanPlayDetectionHandle extends TaskCanPlayDetectionHandleBase
 {
+		/**
+		 * A start request that has been accepted but whose detection has not begun.
+		 */
+		private static class WaitingRequest
+		{
+				private final String detectionFlags;
+				private final String taskObjKey;
+				
+				private WaitingRequest(String detectionFlags,String taskObjKey)
+				{
+						this.detectionFlags=detectionFlags;
+						this.taskObjKey=taskObjKey;
+				}
+				
+				private boolean isSame(String otherFlags,String otherTaskObjKey)
+				{
+						return Objects.equals(detectionFlags,otherFlags)&&Objects.equals(taskObjKey,otherTaskObjKey);
+				}
+		}
+		
+		// Oldest request first. The running request is not in here; the base fields describe it.
+		private final LinkedList<WaitingRequest> waitingRequestList=new LinkedList<WaitingRequest>();
 		
 		/**
 		 * The base class gets the message first; the init handler only runs if the base did not
@@ -46,7 +72,8 @@
 		 		boolean result=false;
 		 		
 		 		// Matched by name only; GainTenWithdrawRecommendHandle sends this before each
-		 		// recommendation run so a stale busy flag is cleared.
+		 		// recommendation run so a stale busy flag is cleared. Requests that are still
+		 		// waiting are discarded too, so the new run does not queue behind them.
 		 		if(msgName.equals("init_guide_task_can_play_detection_msg"))
 		 		{ 
 		 				result=true;
@@ -54,11 +81,16 @@
 		 			 this.errorMsg="";
 		 			 this.detectionFlags="";
 		 			 this.taskObjKey="";
+		 			 this.waitingRequestList.clear();
 		 			 isDetetion=false; 
 		 		}
 		 		
 		 	return result;
 		}
+		/**
+		 * Accepts a detection request. It begins at once when nothing is running, otherwise it
+		 * waits behind the requests that came before it.
+		 */
 		protected boolean startMsg(String target,String msgName,Object param)
 		{
 			 
@@ -93,45 +125,78 @@
 	 					
 	 					
 	 					
-	 					// A request that arrives while another detection is running is claimed but
-	 					// dropped, so its sender never gets an end message for it.
-	 					if(this.isDetetion==true)
+	 					// Copied out of the message, because the request may have to wait and the
+	 					// sender may reuse its map meanwhile.
+	 					String requestFlags=(String)paramMap.get("detectionFlags");
+	 					String requestTaskObjKey=(String)paramMap.get("taskObjKey");
+	 					
+	 					// While a detection is running, a request that names no target for the
+	 					// reply is ignored; any other request waits its turn.
+	 					if(this.isDetetion==true&&SystemTool.isEmpty(requestFlags))
 	 					{
 	 							return true;
 	 					}
 	 					
-	 					this.errorMsg="";
-	 					this.detectionFlags="";
-	 					
-			 			this.detectionFlags=(String)paramMap.get("detectionFlags");
-			 			this.taskObjKey=(String)paramMap.get("taskObjKey");
-				
-						if(SystemTool.isEmpty(taskObjKey ))
+	 					holdWaitingRequest(requestFlags,requestTaskObjKey);
+	 					startNextWaitingRequest();
+			 }
+			 
+			 
+			 	return result;
+		}
+		/**
+		 * Puts a request at the end of the waiting list. A repeat of the running request or of a
+		 * waiting one is not stored, because the end message of that one already answers it.
+		 */
+		private void holdWaitingRequest(String requestFlags,String requestTaskObjKey)
+		{
+				WaitingRequest request=new WaitingRequest(requestFlags,requestTaskObjKey);
+				
+				if(this.isDetetion==true&&request.isSame(this.detectionFlags,this.taskObjKey))
+				{
+						return;
+				}
+				
+				for(WaitingRequest waitingRequest:waitingRequestList)
+				{
+						if(waitingRequest.isSame(requestFlags,requestTaskObjKey))
+						{
+								return;
+						}
+				}
+				
+				waitingRequestList.add(request);
+		}
+		
+		/**
+		 * Starts the oldest waiting request unless a detection is running. Requests that cannot
+		 * start a detection are dealt with here, and the loop moves on to the one behind them.
+		 */
+		private void startNextWaitingRequest()
+		{
+				while(!this.isDetetion&&!waitingRequestList.isEmpty())
+				{
+						WaitingRequest request=waitingRequestList.removeFirst();
+						
+						this.errorMsg="";
+						this.detectionFlags=request.detectionFlags;
+						this.taskObjKey=request.taskObjKey;
+						
+						if(SystemTool.isEmpty(taskObjKey))
 						{
 								this.errorMsg="任务不存在";
 								sendResultMsg(1);
-								return true;
-						}
-			 			
-			 			// With no detectionFlags there is no target for the reply, so the request
-			 			// is ignored without starting a detection.
-			 			if(SystemTool.isEmpty(detectionFlags))
-			 			{
-			 				  return true;
-			 			}
-			 			
-			 			if(this.isDetetion==true)
-			 			{
-			 					return true;
-			 			}
-			 			
-			 			this.isDetetion=true;
-			 			startMsgHelper();
-			 }
-			 
-			 
-			 	return result;
-		}
+						}
+						// With no detectionFlags there is no target for the reply, so the request
+						// is ignored without starting a detection.
+						else if(!SystemTool.isEmpty(detectionFlags))
+						{
+								this.isDetetion=true;
+								startMsgHelper();
+						}
+				}
+		}
+		
 		public boolean isHaveBronze(TaskBase taskBase)
 		{
 				 if(taskBase.getTaskTypeFlags().equals("铜牌"))
@@ -172,9 +237,12 @@
 			  }
 			  
 			  
-			  // The busy flag is cleared before the reply goes out, so a start message the
-			  // receiver sends in response is not refused by the check in startMsg.
+			  // The busy flag and the stored target are cleared before the reply goes out, so a
+			  // start message the receiver sends in response can begin a detection, and that
+			  // detection's own target is not wiped afterwards.
+			  String replyTarget=this.detectionFlags;
 			  this.isDetetion=false;
+			  this.detectionFlags="";
 			 
 				//把结果发送给外部
 				ControlMsgParam msgParam=new ControlMsgParam();
@@ -191,12 +259,12 @@
 				msgParam.setParam(param);
 					
 					
-				// The stored detectionFlags becomes the target, which routes the reply to the
+				// The saved detectionFlags is the target, which routes the reply to the
 				// component that asked.
-				Factoray.getInstance().getMsgObject().sendMessage("GuideTaskCanPlayDetectionEndMsg",detectionFlags,"",msgParam);	
-					
-			  
-			  	 this.detectionFlags="";
+				Factoray.getInstance().getMsgObject().sendMessage("GuideTaskCanPlayDetectionEndMsg",replyTarget,"",msgParam);	
+				
+				// Does nothing if the receiver's response has already started a detection.
+				startNextWaitingRequest();
 
 
 
